The tests for the business log events claim more than they check. They state that a failure's code and message come after the caller's params, yet the failure report beside that claim carries no caller params. Replacing the function name and session with caller values is checked for the start event only. Failures where the caller's params already hold an error are checked with a code alone or a message alone, never with both or neither. Please cover these cases for every event that has a session, so a slip in one kind of event is noticed. Keep all existing checks.

The file header promises an order of keys: func_name and session_id, then the caller's params, then the fail fields. The last part of that promise is not pinned. The failure assertion under the comment about code 7 expects session_id, error_code and error_msg directly one after another, so there is no caller param in that report at all. The comment says both fail fields come after the caller's params, but with none present the same string would come out whether the params went before or after the error keys.

The second gap is about which events are covered. The test for replaced names ends with one assertion, on args("start"), where func_name is pay and session_id is s2. Success, fail and cancel have no such assertion there. BizLogReporter probably builds all of these through one shared path, but the tests should not lean on that. If one event merged its maps the other way round, the start assertion would still pass.

The third gap is in the failure overrides. The neighbouring assertions cover code 2 with a null message, giving "2" and "old", and a null code with the message "new", giving "1" and "new". The last call there passes an empty map and two nulls. That leaves two of the four combinations over a caller's own error pair: both arguments given, and neither given. The latter matters most, because a version that dropped or blanked the error keys whenever both arguments were null would still satisfy the empty-map case.

I want the same caller map to go through all four events that carry a session, so a small private helper, reportSessionEvents, sends start, success, fail and cancel with one map. The fail call uses code 7 and the message denied, which matches the values the failure assertion already expects. Init stays out of it, since its report carries only func_name. I could instead put a param into the existing failure call and leave it at that, but then the plain report with no caller params would no longer be checked with a code and a message, and I do not want to trade one check for another.

For the order I send step = auth and page = home. Start, success and cancel should each give {"func_name":"login","session_id":"s1","step":"auth","page":"home"}, and the fail report should give those same four keys followed by error_code "7" and error_msg "denied". Today's failure expectation is {"func_name":"login","session_id":"s1","error_code":"7","error_msg":"denied"}, which cannot tell the two orders apart. Two params are better than one here, because they also show that the caller's own order survives; page sorts before step, so a sorted output would be caught as well.

For the replaced names I clear the log after the start assertion and send all four events with session_id s2 and func_name pay. Start, success and cancel should read {"func_name":"pay","session_id":"s2"}, and the fail report should add its two error keys after that. The caller's map lists session_id first, so the expected string also checks that the keys keep their first positions in every event. Clearing is necessary: args insists on exactly one report per action, and a second start without a clear would make single() throw.

In the failure test I add the two missing combinations using the same caller map. With 2 and "new" the report should hold "2" and "new"; with two nulls it should hold the caller's own "1" and "old". Each gets its own clear before it, following the pattern of the cases around it. I deliberately leave out a caller map holding only one of the two error keys, because the position of the other key would then depend on merge details that nothing here states as intended.

Most of the events share one expected string, so I loop over the three action names and pass the action as the assertion message. Without that, a mismatch inside the loop would not say which event was wrong. The fail report has a longer string and keeps its own assertion. The type Map<String, String> for the helper's parameter should suit all four calls, since these params are string pairs throughout; compilation will confirm it.

Two comments need to follow. The one about code 7 should say only what its assertion shows: the number becomes a string, and with no caller params the fail fields follow session_id directly. The header should say that the order and the replacing hold for all four session events. I expect the new cases to pass against the reporter as it stands, but that still has to be checked by running them. If one fails, it points at a real difference between events, and the expectation should not simply be bent to fit it.

@@ -2,7 +2,8 @@
  * Checks the args that BizLogReporter sends for each kind of event, as they appear in the Reporter
  * log. Koin runs with only a JsonConverter singleton and is stopped after each test. The tests
  * show the order of the keys: func_name and session_id come first, then the caller's params, then
- * the fail fields.
+ * the fail fields. The start, success, fail and cancel events are all held to that order, and in
+ * each of them a caller's param replaces a value set first under the same name.
  */
 package compliance.bridge
 
@@ -38,6 +39,14 @@
      */
     private fun args(action: String) = reportArgs(reports(action).single())
 
+    /** Sends one event of each kind that has a session, all with the same caller params. */
+    private fun reportSessionEvents(params: Map<String, String>) {
+        BizLogReporter.reportStart("login", "s1", params)
+        BizLogReporter.reportSuccess("login", "s1", params)
+        BizLogReporter.reportFail("login", "s1", params, 7, "denied")
+        BizLogReporter.reportCancel("login", "s1", params)
+    }
+
     @Test
     fun eachEventReachesTheReporterOnceAndTheLocalLog() {
         BizLogReporter.reportInit()
@@ -50,8 +59,8 @@
         assertEquals("""{"func_name":"init"}""", args("init"))
         assertEquals("""{"func_name":"login","session_id":"s1"}""", args("start"))
         assertEquals("""{"func_name":"login","session_id":"s1","x":"1"}""", args("success"))
-        // The numeric code 7 is sent as the string "7", and both fail fields come after the
-        // caller's params.
+        // The numeric code 7 is sent as the string "7". The caller gives no params here, so the
+        // fail fields follow session_id directly.
         assertEquals("""{"func_name":"login","session_id":"s1","error_code":"7","error_msg":"denied"}""", args("fail"))
         assertEquals("""{"func_name":"login","session_id":"s1"}""", args("cancel"))
         // Each of the five events also writes one reportBizLog line to the local compliance log.
@@ -65,6 +74,32 @@
         // session_id s2 replaces s1, func_name pay replaces login, and func_name still comes
         // first.
         assertEquals("""{"func_name":"pay","session_id":"s2"}""", args("start"))
+        ShadowLog.clear()
+        reportSessionEvents(mapOf("session_id" to "s2", "func_name" to "pay"))
+        // The same holds for every event that has a session, not only for start.
+        for (action in listOf("start", "success", "cancel")) {
+            assertEquals(action, """{"func_name":"pay","session_id":"s2"}""", args(action))
+        }
+        assertEquals("""{"func_name":"pay","session_id":"s2","error_code":"7","error_msg":"denied"}""", args("fail"))
+    }
+
+    @Test
+    fun callerParamsStandBetweenTheSessionAndTheFailFields() {
+        reportSessionEvents(mapOf("step" to "auth", "page" to "home"))
+        // The caller's params follow session_id in the order the caller gave them.
+        for (action in listOf("start", "success", "cancel")) {
+            assertEquals(
+                action,
+                """{"func_name":"login","session_id":"s1","step":"auth","page":"home"}""",
+                args(action),
+            )
+        }
+        // The fail fields come last, after all of the caller's params.
+        assertEquals(
+            """{"func_name":"login","session_id":"s1","step":"auth","page":"home",""" +
+                """"error_code":"7","error_msg":"denied"}""",
+            args("fail"),
+        )
     }
 
     @Test
@@ -78,6 +113,14 @@
         BizLogReporter.reportFail("login", "s1", caller, null, "new")
         assertEquals("""{"func_name":"login","session_id":"s1","error_code":"1","error_msg":"new"}""", args("fail"))
         ShadowLog.clear()
+        BizLogReporter.reportFail("login", "s1", caller, 2, "new")
+        // With both given, nothing of the caller's own error is left.
+        assertEquals("""{"func_name":"login","session_id":"s1","error_code":"2","error_msg":"new"}""", args("fail"))
+        ShadowLog.clear()
+        BizLogReporter.reportFail("login", "s1", caller, null, null)
+        // With neither given, the caller's own error is sent as it is.
+        assertEquals("""{"func_name":"login","session_id":"s1","error_code":"1","error_msg":"old"}""", args("fail"))
+        ShadowLog.clear()
         BizLogReporter.reportFail("login", "s1", mapOf(), null, null)
         // When neither the arguments nor the caller's map give an error, no error keys appear at
         // all.
